The home tag strip has four slots, and tags after the fourth never appear. A list longer than four also leaves slot visibility as it was, so slots hidden by a shorter list stay hidden. Let the host screen ask the strip to move on to the next group of up to four tags, returning to the first group after the last. Long lists should always fill all four slots at first, and new data should start from the first group. A tap must open the tag displayed, with the destination still chosen per slot. Lists of up to four tags behave as today.

The strip takes a whole list in initData but only ever uses the front of it. The loop walks every entry, yet its branches exist only for i equal to 0, 1, 2 and 3, so anything from index 4 on passes through without being drawn. The list is kept afterwards, so the data for the remaining tags is already held by the view. There is simply no way to bring it onto the screen.

The visibility part has a related gap. It compares the list size with exactly 1, 2, 3 and 4, and a size of 5 or more matches none of these. The slots then keep whatever visibility they had. That goes unnoticed if they all happen to be visible already, but it is wrong after a shorter list has hidden some of them. Since the feature is about longer lists, I want this settled as part of it.

Take a list of two tags followed by a list of five. Under the present lines the first call shows slots one and two and hides three and four. The second call writes names and images into all four slots, but no visibility branch matches 5, so slots three and four stay hidden with fresh content inside them. With the new lines the count for the first group is the smaller of 5 and 4, which is 4, and the last branch makes all four slots visible.

The need, then, is a notion of which part of the list is on display. I keep that as one integer, firstTagIndex, the list index of the tag in the first slot. Everything that used a bare slot number as a list index adds this value to it. At zero the sums come out as the indices used today, which is why short lists are unaffected.

I considered handing the view a shorter copy for each group, which would let the click handler keep its literal indices. It would need a second list next to the retained one, and a tap would read a snapshot where today it reads the very list the caller passed in. An offset is smaller and keeps that relationship. Adding more slot views is no answer either, because it needs layout work and only moves the limit.

The drawing code moves into a private method, showTags, so that initData and the new public showNextTags share it. It first works out how many tags the current group holds: the list size minus firstTagIndex, capped at SLOT_COUNT. The loop runs to that number, and the visibility branches compare that number with 1 to 4 where they used to compare the list size. One value therefore decides both what is filled and what is shown.

With six tags, the present lines draw indices 0 to 3 and tags five and six are lost. Under the new lines initData shows the same four. The first call to showNextTags sets firstTagIndex to 4, the group count becomes 2, slots one and two take indices 4 and 5, and slots three and four are hidden. Another call raises the index to 8, which is not below 6, so it returns to 0 and the first four come back.

Hiding the unused slots of a short last group matters for more than looks. If slot three stayed visible in that second group, it would still carry the name and image of the third tag, while a tap would ask the list for index 6 and fail. The branch for a count of two already sets slots three and four to GONE, so driving it by the group count gives the right result without special handling.

The click handler has to follow, or the feature would be worse than none: the screen would show tag five while a tap opened tag one. Each of the four cases reads the list twice, once for the content placed under the key extra and once for the type compared with KEYWORD. Both reads must move together, otherwise one tag's content could be sent to a screen chosen by another tag's type.

The destination rule deserves a deliberate decision. The first slot sends any type other than KEYWORD to RiliActivity, while slots two to four send such types to RiliWebActivity. I leave that tied to the slot. The fifth tag, when displayed in slot one, therefore follows the first slot's rule. Whether the distinction was really meant for the first tag of the list still has to be checked with whoever owns those screens; the comments speak of slots, so I stay with that reading.

Resetting in initData is essential. HomeFragment passes homeTagListModel.getTags() straight to it, and probably does so again when the home data reloads. If the second group were on display and a list of three arrived, an index left at 4 would make the count negative, so the loop would draw nothing and no visibility branch would match. Setting firstTagIndex to 0 before drawing avoids that, and the call keeps its signature.

For showNextTags I want harmless behaviour when there is nowhere to go. A host may wire it to a button before data arrives, so it returns when no list has been set. It also returns when the list fits into one group, since drawing the same tags again would only repeat the image loads. An empty list handed to initData still yields a count of 0, which matches no branch, so visibility stays as it was, just as now.

Several comments describe the old one-to-one relation between slots and list positions, and they would mislead the next reader. The file header, the remark on the retained list, the note on the slot containers and the one above the visibility branches all need to speak of groups or of firstTagIndex. The sentence about sizes above 4 in particular stops being true, while the part about 0 remains.

A test should pin down three things. Lists of one to four tags should give the same text, visibility and tap content as before, and showNextTags should leave them alone. A list of six should go from four slots to two and back, with a tap on slot two in the second group carrying the content at index 5. Eight tags should make two full groups, which checks the wrap at exactly the list size, and new data arriving during the second group should start from the first.

@@ -2,8 +2,9 @@
  * Displays up to four home tags, each a slot with a name and a Glide-loaded image, and opens a
  * screen when a slot is tapped. initView runs from every constructor: it inflates the layout and
  * routes the four slot layouts to this view's click handler. initData then fills the slots from a
- * list of HomeTagModel and shows as many slots as there are entries. A tap reads the model at the
- * slot's index, so initData must have run with enough entries before that slot is tapped. With a
+ * list of HomeTagModel and shows as many slots as the current group of up to four has entries;
+ * showNextTags moves on to the next group. A tap reads the model that its slot shows from that
+ * group, so initData must have run with enough entries before that slot is tapped. With a
  * network, the tag content goes under the extra key to a search or another screen; without one,
  * NetworkErrorActivity opens instead.
  */
@@ -37,9 +38,14 @@
     private ViewGroup view;
     private Context context;
     /**
-     * Kept for onClick, which reads it by slot index.
+     * Kept for onClick and showNextTags; the slots show its entries from firstTagIndex on.
      */
     private List<HomeTagModel> homeTagModelList;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * List index of the tag in the first slot, always a multiple of SLOT_COUNT.
+     */
+    private int firstTagIndex = 0;
     private ImageView img1;
     private ImageView img2;
     private ImageView img3;
@@ -51,8 +57,8 @@
     LinearLayout tagLayout;
 
     /**
-     * Slot containers: tagLayout1 to tagLayout4 match the ids l_tag0 to l_tag3 and list indices 0
-     * to 3.
+     * Slot containers: tagLayout1 to tagLayout4 match the ids l_tag0 to l_tag3 and the list
+     * entries 0 to 3 places after firstTagIndex.
      */
     LinearLayout tagLayout1;
     LinearLayout tagLayout2;
@@ -86,46 +92,71 @@
 
     public void initData(List<HomeTagModel> homeTagModelList) {
         this.homeTagModelList = homeTagModelList;
-
-
-        // Only indices 0 to 3 are drawn; entries past the fourth are ignored.
-        for (int i = 0; i < homeTagModelList.size(); i++) {
+        // New data always starts at its first group, whatever group was on display before.
+        firstTagIndex = 0;
+        showTags();
+    }
+
+    /**
+     * Shows the next group of up to four tags, or the first group again after the last one. Does
+     * nothing before initData has run or when all tags fit into one group.
+     */
+    public void showNextTags() {
+        if (homeTagModelList == null || homeTagModelList.size() <= SLOT_COUNT) {
+            return;
+        }
+        firstTagIndex += SLOT_COUNT;
+        if (firstTagIndex >= homeTagModelList.size()) {
+            firstTagIndex = 0;
+        }
+        showTags();
+    }
+
+    /**
+     * Fills the slots with the group that starts at firstTagIndex.
+     */
+    private void showTags() {
+        // The last group can hold fewer tags than there are slots.
+        int tagCount = Math.min(homeTagModelList.size() - firstTagIndex, SLOT_COUNT);
+
+        for (int i = 0; i < tagCount; i++) {
+            HomeTagModel tag = homeTagModelList.get(firstTagIndex + i);
             if (i == 0) {
                 // Appending an empty string turns a null name into the text null instead of
                 // clearing the view.
-                tag1.setText(homeTagModelList.get(i).getName()+"");
-                Glide.with(context).load(homeTagModelList.get(i).getImageUrl()).into(img1);
+                tag1.setText(tag.getName()+"");
+                Glide.with(context).load(tag.getImageUrl()).into(img1);
             } else if (i == 1) {
-                tag2.setText(homeTagModelList.get(i).getName()+"");
-                Glide.with(context).load(homeTagModelList.get(i).getImageUrl()).into(img2);
+                tag2.setText(tag.getName()+"");
+                Glide.with(context).load(tag.getImageUrl()).into(img2);
             } else if (i == 2) {
-                tag3.setText(homeTagModelList.get(i).getName()+"");
-                Glide.with(context).load(homeTagModelList.get(i).getImageUrl()).into(img3);
+                tag3.setText(tag.getName()+"");
+                Glide.with(context).load(tag.getImageUrl()).into(img3);
             } else if (i == 3) {
-                tag4.setText(homeTagModelList.get(i).getName()+"");
-                Glide.with(context).load(homeTagModelList.get(i).getImageUrl()).into(img4);
+                tag4.setText(tag.getName()+"");
+                Glide.with(context).load(tag.getImageUrl()).into(img4);
             }
         }
 
 
-        // Visibility follows the list size: a list of 2 shows slots 1 and 2 and hides 3 and 4.
-        // Sizes 0 or above 4 match no branch, so every slot keeps its previous visibility.
-        if (homeTagModelList.size() == 1) {
+        // Visibility follows the group size: a group of 2 shows slots 1 and 2 and hides 3 and 4.
+        // An empty list matches no branch, so every slot keeps its previous visibility.
+        if (tagCount == 1) {
             tagLayout1.setVisibility(View.VISIBLE);
             tagLayout2.setVisibility(View.GONE);
             tagLayout3.setVisibility(View.GONE);
             tagLayout4.setVisibility(View.GONE);
-        } else if (homeTagModelList.size() == 2) {
+        } else if (tagCount == 2) {
             tagLayout1.setVisibility(View.VISIBLE);
             tagLayout2.setVisibility(View.VISIBLE);
             tagLayout3.setVisibility(View.GONE);
             tagLayout4.setVisibility(View.GONE);
-        } else if (homeTagModelList.size()  == 3) {
+        } else if (tagCount == 3) {
             tagLayout1.setVisibility(View.VISIBLE);
             tagLayout2.setVisibility(View.VISIBLE);
             tagLayout3.setVisibility(View.VISIBLE);
             tagLayout4.setVisibility(View.GONE);
-        } else if (homeTagModelList.size()  == 4) {
+        } else if (tagCount == 4) {
             tagLayout1.setVisibility(View.VISIBLE);
             tagLayout2.setVisibility(View.VISIBLE);
             tagLayout3.setVisibility(View.VISIBLE);
@@ -167,11 +198,11 @@
             case R.id.l_tag0:
                 // Offline, the error screen is started right here and the model list is not read.
                 if (SystemUtil.isNetworkAvailable(context)) {
-                    intent.putExtra("key", homeTagModelList.get(0).getContent());
+                    intent.putExtra("key", homeTagModelList.get(firstTagIndex).getContent());
                     // getType must not be null, since equals is called on it. KEYWORD sends the
                     // content to SearchActivity; any other type opens RiliActivity for this first
-                    // slot.
-                    if (homeTagModelList.get(0).getType().equals("KEYWORD")) {
+                    // slot, whichever group is on display.
+                    if (homeTagModelList.get(firstTagIndex).getType().equals("KEYWORD")) {
                         intent.setClass(context, SearchActivity.class);
                     } else{
                         intent.setClass(context, RiliActivity.class);
@@ -183,8 +214,8 @@
                 break;
             case R.id.l_tag1:
                 if (SystemUtil.isNetworkAvailable(context)) {
-                    intent.putExtra("key", homeTagModelList.get(1).getContent());
-                    if (homeTagModelList.get(1).getType().equals("KEYWORD")) {
+                    intent.putExtra("key", homeTagModelList.get(firstTagIndex + 1).getContent());
+                    if (homeTagModelList.get(firstTagIndex + 1).getType().equals("KEYWORD")) {
                         intent.setClass(context, SearchActivity.class);
                     } else {
                         // Non-keyword types in slots two to four open RiliWebActivity, not
@@ -198,8 +229,8 @@
                 break;
             case R.id.l_tag2:
                 if (SystemUtil.isNetworkAvailable(context)) {
-                    intent.putExtra("key", homeTagModelList.get(2).getContent());
-                    if (homeTagModelList.get(2).getType().equals("KEYWORD")) {
+                    intent.putExtra("key", homeTagModelList.get(firstTagIndex + 2).getContent());
+                    if (homeTagModelList.get(firstTagIndex + 2).getType().equals("KEYWORD")) {
 
                         intent.setClass(context, SearchActivity.class);
                     }else {
@@ -214,8 +245,8 @@
                 break;
             case R.id.l_tag3:
                 if (SystemUtil.isNetworkAvailable(context)) {
-                    intent.putExtra("key", homeTagModelList.get(3).getContent());
-                    if (homeTagModelList.get(3).getType().equals("KEYWORD")) {
+                    intent.putExtra("key", homeTagModelList.get(firstTagIndex + 3).getContent());
+                    if (homeTagModelList.get(firstTagIndex + 3).getType().equals("KEYWORD")) {
 
                         intent.setClass(context, SearchActivity.class);
                     }else {
